Once the type or ownership options have loaded, they stay fixed for as long as the quotation screen is open, even if the dictionary changes on the server. Let users fetch a fresh list by long-pressing either row, with ordinary taps behaving as before.

The ownership row asks `orderModel.dictionaryModel` for its entries only when its dialog is null. Otherwise it goes straight to `dialog.show()`. That saves a request on every tap, but once a dialog exists nothing here asks for the list again. The type row probably follows the same pattern with `typeDialog`, since both are dictionary pickers. Someone who needs a newly added entry would have to leave the screen and lose a half-filled form.

I want the refresh to be deliberate, so a long press fits better than fetching on every tap, which would throw away the benefit of reusing the dialog. One long-click listener can serve both rows: it clears `typeDialog` or `ownershipDialog` depending on which view was pressed, then calls `performClick()`. That sends the press through the existing null branch, so the request parameters and callbacks are not written out a second time. With an ownership dialog loaded, a tap still just shows it. A long press currently has no handler of its own here; with the listener it sets `ownershipDialog` to null, and the click then sends the request with pid "12".

If the reload fails, the old dialog is gone, but the field stays null and the next tap requests again, just as on first use. A long press before anything has loaded acts like a first tap. Returning the result of `performClick()` consumes the press when the click listener ran, so releasing the finger does not trigger a second click. I still have to check that both callbacks replace their entries on a repeat response rather than adding to an earlier list, and that `ClickItemView` handles clicks on itself rather than passing them to a child.

The new listener captures the activity, so `unbind` has to remove it from both rows before their view fields are cleared. A test should pin down that a long press on one row clears only that row's dialog and sends one request, that a tap with a loaded dialog sends none, and that neither row reacts to a long press after `unbind`.

@@ -111,6 +111,21 @@
         }
       }
     });
+    // A long press on either dictionary row drops its loaded dialog and then acts as a click, so the
+    // click handler finds no dialog and requests the dictionary again.
+    View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        if (p0 == viewCivLiexing) {
+          target.typeDialog = null;
+        } else {
+          target.ownershipDialog = null;
+        }
+        return p0.performClick();
+      }
+    };
+    viewCivLiexing.setOnLongClickListener(reloadListener);
+    viewCivHuanquan.setOnLongClickListener(reloadListener);
     // These input rows and the image list get no click handlers; the two save handlers read them
     // through getContent.
     target.iiv_num = Utils.findRequiredViewAsType(source, R.id.iiv_num, "field 'iiv_num'", InputItemView.class);
@@ -223,8 +238,10 @@
     viewCivPaihao.setOnClickListener(null);
     viewCivPaihao = null;
     viewCivLiexing.setOnClickListener(null);
+    viewCivLiexing.setOnLongClickListener(null);
     viewCivLiexing = null;
     viewCivHuanquan.setOnClickListener(null);
+    viewCivHuanquan.setOnLongClickListener(null);
     viewCivHuanquan = null;
     viewTvSaveDangqian.setOnClickListener(null);
     viewTvSaveDangqian = null;
